Restore entries are always labelled relative to their parent restore file. That works while one folder is open, but not in a list that mixes entries from several folders. "Sub" under "Inbox" and "Sub" under "Archive" carry the same text there, and the user can restore the wrong one.

Code that creates the provider should be able to ask for names that also show the folders above an entry, up to the folder being listed. Existing users who ask for nothing must keep the short names, and icons must not change.

The display-name hook, getDisplayName4, has a single line of work: it returns getRelativeName(aFile, aBasePath). As its Javadoc says, that method gives the name relative to the parent RestoreFile, if there is one. The provider holds no state, so whoever creates one has no way to ask for anything else. The short name is the only name on offer.

In a tree, or in a view of one open folder, this is the right label, because the surroundings already tell the user where the entry lives. It breaks down once entries from different parents stand side by side, as in a flat result list. An entry with base name "Inbox/Sub" under parent "Inbox" is labelled "Sub", and one with base name "Archive/Sub" under parent "Archive" is labelled "Sub" too. The information that separates them is cut away exactly where it is needed.

The cause is not a wrong computation but a missing choice. The short name suits one kind of view and the longer one suits another, and only the code that sets up the view knows which applies. So I want the choice to be made when the provider is created, through a boolean constructor argument kept in a final field. Since I am adding a constructor, the implicit no-argument one would vanish, so I declare it explicitly and let it pass false. Anything that writes new RestoreFileIconProvider() still compiles and still gets the relative names.

I considered changing getRelativeName itself to return the longer form. It is public and static, though, so other code may call it directly, and its name promises something relative. I leave its results alone and put the longer form in a new static method, getQualifiedName, with getDisplayName4 choosing between the two. A short pointer in the Javadoc of getRelativeName helps a reader find the other one.

Another tempting shortcut is to return the base name as it stands, since "Inbox/Sub" already contains the parent. That only works when the display name happens to carry the whole folder chain. When there is no display name, getBaseName falls back to the path relative to the immediate parent, so the parent is already gone from the result. Building the name level by level treats both cases alike: I start with the relative name of the entry, then walk up the parents and put the relative name of each one in front, with a slash between the levels.

The walk needs a sensible end. The base path is passed into getDisplayName4 already, and it is probably the folder whose contents are being listed. Repeating that folder in front of every row would be noise, so I stop at the first parent that is the base path or lies above it. With a null base path there is nothing to stop at, and the walk runs until there are no more parents.

That test has to respect folder boundaries. A bare startsWith would treat "/m/a" as a container of "/m/ab", end the walk too early and drop a level the user needs. The helper isAtOrAbove therefore accepts a prefix only if the two paths have equal length, the prefix itself ends in a slash or backslash, or the next character of the base path is one of those two. I accept both characters because restored paths can probably come from more than one platform.

Take the first example with a null base path and no parents above the two folders. Today both entries give "Sub". With qualified names they give "Inbox/Sub" and "Archive/Sub", provided the top folders resolve to their plain display names, which is probably so. If the base path is instead the full path of "Inbox", the walk stops before it adds anything, and the first entry is "Sub" in either mode.

Now take an entry without a display name at "/m/a/b/c", whose parents are "/m/a/b" and "/m/a", neither with a display name of its own, listed with base path "/m/a". The short name is "c". In the qualified form "/m/a/b" is neither the base path nor above it, so its relative name "b" goes in front. Next, "/m/a" equals the base path and ends the walk, so the result is "b/c". With base path "/m/ab" the boundary check says no for "/m/a", and that level is included as well.

A few smaller cases need care. A parent whose name is null or blank is skipped, since it would only leave a stray slash, and a parent name that already ends in a slash, such as a root, does not get a second one. Null and entries that are not a RestoreFile have no parent to walk to, so they get whatever getRelativeName returns. I put the parent lookup with its cast into getRestoreParent and use it in getBaseName too; the type check in the helper makes no difference there, because that branch only handles a RestoreFile already.

Two things remain to be checked. A parent path with a trailing slash does not match a base path without one, so if the two are ever spelled differently the listed folder would appear in front of its entries. Also, every level inherits the way getRelativeName shortens names, so a child whose name merely begins with the same letters as its parent's may be cut oddly in both modes. I do not alter that here, because existing labels have to stay as they are.

Icons stay out of this entirely. The program's file icon loader calls the static getRestoreFileIcon with a file and its parent path, and that method neither takes nor reads the option. Tests should pin down that the no-argument provider still gives "Sub", that the qualified one gives two distinct names for the two folders, that the walk stops at the base path, that "/m/a" is not taken to contain "/m/ab", and that a nameless level leaves no double slash.

@@ -10,10 +10,33 @@
 /**
  * Picks an icon for restore entries in this order: a mail icon, then a type icon for directories,
  * then the default file or folder icon.
+ * <p>
+ * Display names are relative to the parent restore file by default. A provider created with
+ * qualified names also shows the parents, for lists that mix entries of several folders.
+ * </p>
  */
 public class RestoreFileIconProvider
 	implements FileInfoProvider
 {
+	/** Stands between two levels of a qualified name. */
+	private static final String LEVEL_DELIMITER = "/";
+
+	private final boolean mQualifiedNames;
+
+	/**
+	 * Creates a provider whose display names are relative to the parent restore file.
+	 */
+	public RestoreFileIconProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param aQualifiedNames true to put the names of the parent restore files in front of display names
+	 */
+	public RestoreFileIconProvider(boolean aQualifiedNames) {
+		mQualifiedNames = aQualifiedNames;
+	}
+
 	@Override
 	public Icon getIcon(FileItemBase aFile, String aBasePath) {
 		return getRestoreFileIcon(aFile, aBasePath);
@@ -42,11 +65,12 @@
 
 	@Override
 	public String getDisplayName4(FileItemBase aFile, String aBasePath) { // getDisplayText -> built FileInfoProvider.getDisplayName4 (the display-text hook; the 009 interface's getDisplayText default = getLabel = built resolveDisplayName)
-		return getRelativeName(aFile, aBasePath);
+		return mQualifiedNames ? getQualifiedName(aFile, aBasePath) : getRelativeName(aFile, aBasePath);
 	}
 
 	/**
 	 * Returns the name relative to the parent RestoreFile, if there is one.
+	 * See {@link #getQualifiedName(FileItemBase, String)} for the name including the parents.
 	 */
 	public static String getRelativeName(FileItemBase aValue, String aBasePath) {
 		// Returns the label unless the entry has a parent restore file and its base name or full
@@ -81,6 +105,30 @@
 	}
 
 	/**
+	 * Returns the relative name with the names of the parent RestoreFiles in front.
+	 * <p>
+	 * For example, base name "Inbox/Sub" under parent "Inbox" gives "Inbox/Sub" and not just "Sub".
+	 * Parents that are the base path or lie above it are left out.
+	 * </p>
+	 */
+	public static String getQualifiedName(FileItemBase aValue, String aBasePath) {
+		String lName = getRelativeName(aValue, aBasePath);
+
+		RestoreFile lParent = getRestoreParent(aValue);
+		while (lParent != null && !isAtOrAbove(lParent.getFullPath(), aBasePath)) {
+			String lParentName = getRelativeName(lParent, aBasePath);
+			// A level without a name would only leave a stray delimiter.
+			if (lParentName != null && !"".equals(lParentName.trim())) {
+				lName = lParentName.endsWith(LEVEL_DELIMITER)
+					? lParentName + lName
+					: lParentName + LEVEL_DELIMITER + lName;
+			}
+			lParent = getRestoreParent(lParent);
+		}
+		return lName;
+	}
+
+	/**
 	 * Get the base name of a RestoreFile.
 	 * <p>
 	 * If the display name is set, it is cut at its last delimiter (if any). Otherwise the path relative to the parent
@@ -111,7 +159,7 @@
 			}
 
 			// Get the parent RestoreFile of aFile
-			RestoreFile lParent = (RestoreFile) aFile.getParentRestoreFile();
+			RestoreFile lParent = getRestoreParent(aFile);
 
 			// Get the full path of the parent RestoreFile if it exists
 			String lParentPath = lParent != null ? lParent.getFullPath() : null;
@@ -128,4 +176,24 @@
 		}
 	}
 
+	/**
+	 * Returns the parent RestoreFile, or null if there is none or the input is not a RestoreFile.
+	 */
+	private static RestoreFile getRestoreParent(FileItemBase aFile) {
+		return aFile instanceof RestoreFile ? (RestoreFile) aFile.getParentRestoreFile() : null;
+	}
+
+	/**
+	 * Checks if a path is the base path or a folder that contains it.
+	 */
+	private static boolean isAtOrAbove(String aPath, String aBasePath) {
+		if (aPath == null || aBasePath == null || !aBasePath.startsWith(aPath))
+			return false;
+		if (aBasePath.length() == aPath.length() || aPath.endsWith("/") || aPath.endsWith("\\"))
+			return true;
+		// "/a/b" contains "/a/b/c" but not "/a/bc".
+		char lNext = aBasePath.charAt(aPath.length());
+		return lNext == '/' || lNext == '\\';
+	}
+
 }
